A notice's body and title colours work only when the string is "#RRGGBB" or "#AARRGGBB". The common short forms "#RGB" and "#ARGB" are treated as unusable, so the styling is silently lost. Separately, once a colour has been read as an int, giving the style a new colour string through its setter has no effect: the old colour keeps coming back.

Please accept both short forms for body and title, and make a colour set through a setter count on the next read, discarding any int held before. Strings that work or fail today should otherwise behave the same.

There are two gaps here, and both sit in the path from a colour string to an ARGB int. The first is which strings are understood. The second is how long an answer, once worked out, is believed. They deserve to be handled together, because each concerns the same cached value and each exists twice, once for the body and once for the title.

On the first gap, the present code decides by length alone. A string of length 7 has its first character replaced by "#FF" and is handed to Color.parseColor, a string of length 9 is handed over as it stands, and every other length gives -2. That leaves out "#RGB" at length 4 and "#ARGB" at length 5, which are ordinary ways to write a colour. Nothing is printed for them either, since the length branch stores -2 without any exception being thrown.

On the second gap, bodyColorInt() returns the field as soon as it differs from -1, and setBodyColor() only assigns the string. So the int belongs to whatever string was present at the first read, and a later setter call never reaches it. The marker -2 is just as sticky: a style read while its string is empty stays unusable even after a good colour is set. The title accessor and its setter have the same shape and the same fault.

Take "#369" as a body colour on a fresh object. Today the field is -1, the string is not empty, its length of 4 matches neither branch, and the result is -2. With the new rules it starts with '#', is expanded to "#FF336699", and gives 0xFF336699, the same colour as "#336699". For the form with alpha, "#8369" goes from -2 to 0x88336699, because the alpha digit is doubled like the others.

For the stale value, suppose a style holds "#336699", is read once, and then receives "#80336699" through setBodyColor(). Today the second read still returns 0xFF336699, because the field is no longer -1. If the setter puts the field back to -1, the second read parses the new string and returns 0x80336699. The accessor's early return needs no change for this; it already treats -1 as a request to parse.

I considered having the setter parse straight away, but that would give up the lazy parsing that the class comment describes, and would do work for colours nobody reads. I also considered remembering which string the int came from and comparing it on each read. That would catch direct writes to the string field too, but it would need extra state, and it would have to decide what to do when someone has assigned the public int field by hand. Resetting to -1 uses the convention already in place.

The reset is unconditional, even when the new string equals the old one. Comparing first would only save a single parse. It does mean that a value assigned directly to bodyColorInt or titleColorInt is dropped by a later setter call for the same colour. I think that is the right reading, since the setter is the newer instruction, but any code that fills both the int and the string would be worth checking for order.

The string fields are public, so something can still assign bodyColor directly after a read and see the old int. A plain field write cannot be intercepted, and making the fields private could break code elsewhere. I would rather say so in the comment on the cache fields: the setter resets the cache, and code that assigns the string directly has to do the same.

For the parsing, adding two more length branches to each accessor would make an already duplicated block longer, and the two copies could drift apart. Nothing in the rules depends on whether the colour is for the body or the title. One private static method that takes a string and returns either the ARGB int or -2 can serve both, leaving each accessor with its early return and a single assignment. A second small method does the digit doubling, so the length rules stay easy to read.

The short lengths need more care than the existing ones, because colour names share them. "blue" has length 4 and "green" has length 5, and both give -2 today. Doubling their characters makes no sense, and passing them to Color.parseColor would quietly start accepting names, which is not wanted here. So the short forms require a leading '#', and anything else of those lengths stays at -2 without an exception or a stack trace.

The existing lengths keep their exact treatment, quirks included. Length 7 still replaces whatever the first character is, and length 9 still goes unchanged to Color.parseColor, which also knows some names of that length, such as "lightgray". Tightening either to require '#' would turn strings that work today into failures. Empty and null strings still give -2 through the TextUtils check, and a failed parse is still caught, printed and reported as -2. A malformed short form such as "#xyz" now takes that last route, so it still yields -2 but prints a stack trace where it used to be silent.

The sentinels overlap with two real colours, and I am leaving that alone. Opaque white is 0xFFFFFFFF, which is -1 as an int, so "#FFF" returns the right value but is parsed again on every read, as "#FFFFFF" is already. The near-white 0xFFFFFFFE equals -2 and looks unusable. No short form can reach that second value, because its last two digits differ. Curing the overlap would mean changing what the public fields mean, and callers probably compare against -2, so it does not belong in this work.

The comments need to keep pace. The class comment should say that setting a new string clears the cached int, and the example above bodyColorInt() should show the short forms next to the long ones. The statement that only the two strings and two sizes cross a Parcel remains true: a short string travels as it was given and is expanded only when the rebuilt object is asked for its int.

A test should pin down "#369" and "#8369" for both accessors, and check that "blue", "green", "red" and the empty string still give -2. It should read a colour, set another through the setter, and expect the new one, including the step from an unusable string to a good one and back to null. It should also show that setting the title leaves an already read body colour untouched. Since Color and TextUtils are platform classes, these checks probably need an instrumented run or an environment that supplies real implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Carries title and body styling for a notice: colours as strings, sizes as ints, plus colour ints
  * that are parsed lazily. bodyColorInt() and titleColorInt() turn a colour string into an ARGB int
- * on first use and cache it in the matching field. Only the two strings and two sizes cross a
- * Parcel, so a rebuilt object starts with both caches back at -1 and parses again on demand.
+ * on first use and cache it in the matching field; setting a new string clears that cache. Only the
+ * two strings and two sizes cross a Parcel, so a rebuilt object starts with both caches back at -1
+ * and parses again on demand.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -14,7 +15,8 @@
 public class NoticeContentStyle implements Parcelable {
     /**
      * Cache for bodyColorInt(): -1 makes the next call parse bodyColor, -2 marks an empty or
-     * unusable string, and any other value is returned as is; titleColorInt below works the same
+     * unusable string, and any other value is returned as is. setBodyColor() puts it back to -1;
+     * code that assigns bodyColor directly has to do the same. titleColorInt below works the same
      * way.
      */
     public int bodyColorInt = -1;
@@ -30,6 +32,7 @@
 
     public void setBodyColor(String bodyColor) {
         this.bodyColor = bodyColor;
+        this.bodyColorInt = -1;
     }
 
     public String getTitleColor() {
@@ -38,6 +41,7 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        this.titleColorInt = -1;
     }
 
     public int getBodySize() {
@@ -58,29 +62,14 @@
 
     /**
      * Example: "#336699" has length 7 and becomes "#FF336699", giving 0xFF336699; "#80336699"
-     * keeps its alpha of 0x80; "red" has length 3 and yields -2 without being parsed.
+     * keeps its alpha of 0x80; "#369" gives the same colour as "#336699", and "#8369" gives
+     * 0x88336699; "red" has length 3 and yields -2 without being parsed.
      */
     public int bodyColorInt() {
         if (bodyColorInt != -1) {
             return bodyColorInt;
         }
-        if (TextUtils.isEmpty(bodyColor)) {
-            bodyColorInt = -2;
-            return bodyColorInt;
-        }
-        try {
-            // "#RRGGBB" gets full alpha; "#AARRGGBB" is parsed as is
-            if (bodyColor.length() == 7) {
-                bodyColorInt = Color.parseColor("#FF" + bodyColor.substring(1));
-            } else if (bodyColor.length() == 9) {
-                bodyColorInt = Color.parseColor(bodyColor);
-            } else {
-                bodyColorInt = -2;
-            }
-        } catch (Exception e) {
-            bodyColorInt = -2;
-            e.printStackTrace();
-        }
+        bodyColorInt = parseColorString(bodyColor);
         return bodyColorInt;
     }
 
@@ -91,23 +80,7 @@
         if (titleColorInt != -1) {
             return titleColorInt;
         }
-        if (TextUtils.isEmpty(titleColor)) {
-            titleColorInt = -2;
-            return titleColorInt;
-        }
-        try {
-            // "#RRGGBB" gets full alpha; "#AARRGGBB" is parsed as is
-            if (titleColor.length() == 7) {
-                titleColorInt = Color.parseColor("#FF" + titleColor.substring(1));
-            } else if (titleColor.length() == 9) {
-                titleColorInt = Color.parseColor(titleColor);
-            } else {
-                titleColorInt = -2;
-            }
-        } catch (Exception e) {
-            titleColorInt = -2;
-            e.printStackTrace();
-        }
+        titleColorInt = parseColorString(titleColor);
         return titleColorInt;
     }
 
@@ -154,4 +127,46 @@
             return new NoticeContentStyle[size];
         }
     };
+
+    /**
+     * The rules shared by bodyColorInt() and titleColorInt(): returns the ARGB int for a colour
+     * string, or -2 if the string is empty or unusable.
+     */
+    private static int parseColorString(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -2;
+        }
+        int length = color.length();
+        try {
+            // "#RRGGBB" gets full alpha; "#AARRGGBB" is parsed as is
+            if (length == 7) {
+                return Color.parseColor("#FF" + color.substring(1));
+            } else if (length == 9) {
+                return Color.parseColor(color);
+            } else if ((length == 4 || length == 5) && color.charAt(0) == '#') {
+                // the '#' is required here: names such as "blue" and "green" have these lengths too
+                return Color.parseColor(expandShortColor(color));
+            } else {
+                return -2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB" to get "#AARRGGBB"; "#RGB" gets full alpha.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        if (color.length() == 4) {
+            expanded.append("FF");
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
